When the upload info arrives without a translation map, or the map lacks the "retake" or "save" entry, the image upload screen blanks the retake button and both save buttons. The user then faces unlabeled buttons on the camera page and on the gallery crop page. A missing translation should instead leave each button with the text it already has, normally the layout's default, so the screen stays usable. An empty translation should count as missing. Labels that are translated must still be applied as today. Titles and the cached messages should keep their current behaviour.

Today the ImageUploadInfo branch of invoke sets three button labels one after another. For each one it fetches the translation map again. If the map is non-null it calls setText with map.get of the key, otherwise setText(null). The comment above that block states the consequence: the view's text is cleared rather than left at its layout value. The retake label goes to subtitleText. The save label goes to footerText on the camera page and to thirdView on the gallery page.

The weakness is that three separate situations all end in a blank button. A null map clears the text on purpose. A map that simply lacks the key also clears it, because get returns null and that null goes straight into setText. An empty string stored under the key blanks the button too. In every one of these cases the user sees a tappable button with no label. For the save buttons that is especially bad, because they are the way out of the screen.

Two examples make this concrete. With a null translation map, the code today sets subtitleText, footerText and thirdView all to null, so all three buttons are blank. After the change none of the three is touched, and each keeps whatever text it already carries. With a map holding only "retake" → "Retake photo", today subtitleText reads "Retake photo" while footerText and thirdView are blank. After the change subtitleText still reads "Retake photo", and both save buttons keep their existing text.

I want one small private static helper that takes the TextView, the map and the key. It looks the value up only when the map is non-null and calls setText only when TextUtils.isEmpty says the value has content. TextUtils is already imported and is already used the same way for the title visibility checks further down, so the emptiness rule matches what the file treats as "no text" elsewhere. The three label assignments then become three one-line calls sharing a single getTranslations read. The local textView, textView1 and textView2 variables go away. The later code only uses textView3, which it declares itself, and the binding local stays because it is still the source of subtitleText and footerText.

An obvious alternative is to hard-code fallback strings in this class, or to look up string resources for them. Hard-coded English would bypass the translation system entirely. Resource lookups would need identifiers I have no basis for here. The layout already supplies a sensible default for each button, so leaving the view alone is both the simplest fallback and the one that respects whatever the layout author chose. Another option is to keep the three if/else blocks and just drop the else branches. That would handle the null map but still blank the buttons for a missing key, and it would leave the same logic written out three times.

I am deliberately leaving the title logic alone. There, TextUtils.isEmpty already drives visibility, so a missing translation hides the title rather than showing an unlabeled control. Hiding a title is a reasonable reaction and is documented in the comments around the switch. A button cannot be hidden the same way without removing the user's way forward.

The three cached strings pendingPath, savedPath and tempPath also stay as they are, null when absent. They are not displayed labels at this point, and choosing a default message for them is a separate question.

One edge case is repeated delivery. The activity registers this observer for upload status, so invoke may probably run more than once. If a first delivery sets "Save" and a later one arrives without that key, the button now keeps "Save" instead of going blank. I think that is the better outcome, and it follows from "keep the current text" rather than "restore the layout text". The comment on the block has to describe this accurately, so I will reword it to say the view keeps its current text, normally the layout value.

The class comment at the top says the branch "fills button and title texts from its translations". That is still true, but I will add a short parenthetical that button labels keep their current text when a translation is missing, so the summary does not imply a clear. No caller-visible signature changes. The constructor, invoke and b are untouched. The two observers the activity builds with codes 0 and 1 behave as before, except for the labels in the missing-translation case.

A test should pin down four things. A null map leaves all three labels exactly as they were before invoke. A map with an empty string for "save" leaves footerText and thirdView unchanged. A map with both keys sets subtitleText to the retake text and both save views to the save text. Title visibility and the three cached strings come out the same as today for the same inputs, which guards against the helper accidentally leaking into those paths.

@@ -2,7 +2,8 @@
  * Reacts to values delivered as ResultWrapper objects for the image upload activity, with the
  * constructor's code choosing the reaction. Code 0 treats the value as the camera provider future,
  * stores it on the activity, calls c() on its result and starts the camera. Any other code treats
- * it as ImageUploadInfo: it fills button and title texts from its translations, caches three
+ * it as ImageUploadInfo: it fills button and title texts from its translations (button labels keep
+ * their current text when a translation is missing or empty), caches three
  * messages on the activity, then shows either the camera page or the gallery crop page according
  * to the upload_type extra and wires their click listeners. b is the entry point; it runs invoke
  * and returns v_2.a.
@@ -96,38 +97,16 @@
                             j4.a_2.a0("binding");
                         }
                         DetailScreenBinding binding = (DetailScreenBinding) this.baseViewModel.binding.firstObject;
-                        TextView textView = (TextView) binding.subtitleText;
 
                         HashMap<String, String> map = userLoginResponse.getTranslations();
-                        // Each label is read from the translation map; when the map is null the
-                        // view's text is cleared rather than left at its layout value. The save
-                        // label goes to both the camera page's footerText and the gallery page's
+                        // Each label is read from the translation map; when the map is null or
+                        // has no non-empty text for the key, the view keeps its current text
+                        // (normally its layout value) instead of being cleared. The save label
+                        // goes to both the camera page's footerText and the gallery page's
                         // thirdView.
-                        if (map != null) {
-                            textView.setText(map.get("retake"));
-                        }
-                        else {
-                            textView.setText(null);
-                        }
-
-                        HashMap<String, String> map2 = userLoginResponse.getTranslations();
-
-                        TextView textView1 = (TextView) binding.footerText;
-                        if (map2 != null) {
-                            textView1.setText(map2.get("save"));
-                        }
-                        else {
-                            textView1.setText(null);
-                        }
-
-                        HashMap<String, String> map3 = userLoginResponse.getTranslations();
-                        TextView textView2 = (TextView) ((PageLayoutBinding) this.baseViewModel.binding.secondObject).thirdView;
-                        if (map3 != null) {
-                            textView2.setText(map3.get("save"));
-                        }
-                        else {
-                            textView2.setText(null);
-                        }
+                        applyLabel((TextView) binding.subtitleText, map, "retake");
+                        applyLabel((TextView) binding.footerText, map, "save");
+                        applyLabel((TextView) ((PageLayoutBinding) this.baseViewModel.binding.secondObject).thirdView, map, "save");
 
                         // These three strings are kept on the activity for later messages;
                         // pendingPath, from image_blurry, is what ImageUploadClickListener toasts
@@ -286,6 +265,18 @@
     }
 
     /**
+     * Sets the translation stored under key on view. When the map is null or holds no non-empty
+     * text for key, the view keeps the text it already has, normally its layout default, so a
+     * button never ends up without a label.
+     */
+    private static void applyLabel(TextView view, HashMap<String, String> translations, String key) {
+        String label = translations != null ? translations.get(key) : null;
+        if (!TextUtils.isEmpty(label)) {
+            view.setText(label);
+        }
+    }
+
+    /**
      * Both branches do the same thing: cast the argument to ResultWrapper, so any other type
      * throws ClassCastException, run invoke and return v_2.a.
      */
